The log view test is weaker than it looks. It waits a fixed second for log entries to arrive through the UI queue. On a slow machine the ERROR entry may not be there yet, so the filter check fails for the wrong reason. On a fast machine the second is simply wasted.

The two Skip To Step calls that are supposed to have "no step to go to" assert nothing, so a regression that opens an editor there would go unnoticed.

The grey-row check only looks at the failing row. It never confirms that the row before it stays unmarked.

The test runs a one-case suite through Executer, fills the LogView, and then checks two behaviours: the level filter and Skip To Step. Between the run and the checks sits a loop that calls TestProjects.pump() and sleeps 50 ms, twenty times. Its own comment says it pumps "instead of waiting on a condition". That is the weak spot. Whether the ERROR entry has reached the view after those twenty rounds depends on how fast the log entries travel through the UI queue. If they are late, the filtered table holds zero rows and the assertEquals(1, table.getItemCount()) fails, even though the view works.

The cure is to wait for the thing the rest of the test depends on: an entry at level ERROR in view.getAllLogData(). I'll add a small static helper next to write that pumps and sleeps in the same 50 ms rhythm until such an entry exists. It fails with a clear message once a deadline passes. The check reads each entry's getLevel().getLevel() and compares it with "ERROR", exactly as the later assertion does. The two therefore agree on what counts as an error.

I cast each element to LogInfo inside the loop rather than typing the loop variable. That way the helper compiles whether getAllLogData() is declared with a LogInfo element type or a raw one. I don't want to guess which it is. The deadline is ten seconds. That is far more than the old second and only matters when something is really broken. In the normal case the loop exits as soon as the entry lands, which is usually sooner than a full second.

I could keep the fixed loop and just make it longer. That only moves the race and makes every run slow. I could also wait until the size of getAllLogData() stops changing, but "stopped changing" is itself timing-based and says nothing about whether the failure was logged. Waiting for the ERROR entry ties the wait to what the assertions need.

The helper passes as soon as one ERROR entry is present. Entries logged after it may still be in flight, and that is harmless here. The filter assertion only counts ERROR rows, and the later assertTrue(view.getAllLogData().size() > 1) is about entries that came before the failure. The step with id Missing yields exactly one ERROR entry, so this wait does not lower the expected count of one.

Next are the two "no step to go to" calls. Today the test clears the selection, runs "Skip To Step", selects view.getAllLogData().get(0), and runs it again, with no check after either. The comment promises that nothing happens, but the code would pass just as well if the action opened an editor on an empty selection. I'll record page.getEditorReferences().length before the first call and assert it is unchanged after each one.

Counting editor references is more robust than asserting that getActiveEditor() is null. At that point in the test it is not certain that no editor is open at all, while "no new editor appeared" is exactly the claim. After the later Skip To Step on the ERROR entry, the test already checks that the active editor is b.tc, so the contrast between the no-op calls and the real call is pinned on both sides.

Then the colouring. The test currently asserts only that tree item 1 on the editor's second page has the system grey background. A bug that painted every row grey, or the wrong row along with the right one, would still pass. The case in b.tc has a stepset followed by the step Missing, so item 0 is probably the stepset row and should stay unmarked. I'll hold the grey in a local Color and read the Tree once. The test then asserts grey on item 1 and assertNotEquals on item 0. This needs imports for Color, Tree, assertNotEquals and fail. I'll also extend the comment above the check to say which row is which.

Here is how one run behaves. Say the ERROR entry reaches the view after 1.3 seconds of queue delivery. The present loop stops after about 1 second, levels.select(5) leaves an empty table, and the test fails on assertEquals(1, 0). With the wait, the helper keeps pumping until roughly the 1.3 second mark and then returns. The table shows the single ERROR row and the rest proceeds as before. If the failure is never logged at all, the new test stops after ten seconds with "no ERROR entry reached the log view within 10000 ms" rather than a confusing count mismatch.

For Skip To Step on an empty selection: if no editors were open, the count is 0 before and 0 after, and the new assertion passes. If the action ever started opening b.tc there, the count would become 1 and the test would fail at that line instead of silently carrying on. The file's header comment will also mention the no-op calls and the unmarked row, so it describes what the test checks. The filter lookup, the combo index and the other assertions stay as they are.

@@ -2,19 +2,24 @@
  * Runs a one-case suite through Executer with console output, then checks the LogView that
  * collects its log. b.tc's case holds a stepset and a step with id Missing, and its failure yields
  * an ERROR entry. The level filter must narrow the table to that entry, and Skip To Step on it
- * must open b.tc in a TestCaseEditor on its second page with tree item 1 grey.
+ * must open b.tc in a TestCaseEditor on its second page with tree item 1 grey and item 0 not.
+ * Skip To Step on an empty selection or a one-line entry must open no editor.
  */
 package org.tn.qa.automation.plugin.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,27 @@
 		TestProjects.write(project, path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root ver=\"1.0\">" + xml + "</root>");
 	}
 
+	/** Pumps the UI queue until the view holds an ERROR entry, failing once the timeout has passed. */
+	static void waitForError(LogView view, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!hasError(view)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no ERROR entry reached the log view within " + timeoutMillis + " ms");
+			}
+			TestProjects.pump();
+			Thread.sleep(50);
+		}
+	}
+
+	static boolean hasError(LogView view) {
+		for (Object entry : view.getAllLogData()) {
+			if ("ERROR".equals(((LogInfo) entry).getLevel().getLevel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void filterShowsOneLevelAndSkipToStepMarksTheFailingRow() throws Throwable {
 		project = TestProjects.create("logs");
@@ -56,18 +82,19 @@
 		view.getAllLogData().clear();
 		((Logger) Logger.getLogger()).setPrinter(new ILogPrinter[] { new ConsolePrinter() });
 		Executer.execute(ProjectRunner.createRunSuite(project.getLocation().toOSString() + "/"), new String[] {});
-		// Pumps for about one second (20 × 50 ms) instead of waiting on a condition, so log
-		// entries delivered through the UI queue reach the view.
-		for (int i = 0; i < 20; i++) {
-			TestProjects.pump();
-			Thread.sleep(50);
-		}
+		// Pumps the UI queue until the failure's ERROR entry has reached the view, however long
+		// delivery takes, and fails if it never arrives.
+		waitForError(view, 10000);
 
-		// with no row selected, or on a one-line entry, Skip To Step has no step to go to
+		// with no row selected, or on a one-line entry, Skip To Step has no step to go to and
+		// opens no editor
+		int editors = page.getEditorReferences().length;
 		view.getLogTableViewer().setSelection(StructuredSelection.EMPTY);
 		TestProjects.run(view, "Skip To Step");
+		assertEquals(editors, page.getEditorReferences().length);
 		view.getLogTableViewer().setSelection(new StructuredSelection(view.getAllLogData().get(0)));
 		TestProjects.run(view, "Skip To Step");
+		assertEquals(editors, page.getEditorReferences().length);
 
 		// The level combo is taken as the third child of the table's parent, so reordering the
 		// view's controls breaks this lookup.
@@ -85,9 +112,12 @@
 		TestProjects.run(view, "Skip To Step");
 		TestCaseEditor editor = (TestCaseEditor) page.getActiveEditor();
 		assertEquals("b.tc", editor.getEditorInput().getName());
-		// Skip To Step switches the editor to its second page, where tree item 1 is marked grey.
+		// Skip To Step switches the editor to its second page, where tree item 1, the failing
+		// step, is marked grey and item 0, the stepset before it, is not.
 		assertEquals(editor.getPages().get(1), editor.getActivePageInstance());
-		assertEquals(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY),
-				editor.getPages().get(1).getTableViewer().getTree().getItem(1).getBackground());
+		Color gray = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+		Tree tree = editor.getPages().get(1).getTableViewer().getTree();
+		assertEquals(gray, tree.getItem(1).getBackground());
+		assertNotEquals(gray, tree.getItem(0).getBackground());
 	}
 }
